Once timing is switched on, every activity gets its own page record under its local class name, and there is no way to leave one out. Splash screens and pure host activities therefore fill the page statistics with entries that say nothing about a real page. Whoever sets up the tracking should be able to name activity types that get no page record, with subtypes covered as well. Those activities must still count towards the app's time in the foreground, and setups that name nothing must behave exactly as they do today.

The tracking has one switch today, isUploadActivityInfo, and it is all or nothing. When it is true, onActivityResumed stamps a start time on activityPageInfo for whatever activity arrives, and onActivityPaused fills in that activity's local class name and an end time. Neither callback looks at which activity it was given, apart from reading its name. The need comes from there: the decision to record is made once for the whole app, while the question of whether a screen is a page worth recording belongs to each activity.

Some activities are clearly not pages in that sense. A splash screen is visible for a moment and then hands over, and an activity that only hosts other content probably has its real pages reported elsewhere under better names. Their records dilute the statistics, and the only remedy at present is to turn the flag off, which also loses the useful records and the app-level one.

I want the exclusion given at construction, next to the existing flag. The flag is already fixed at that point, so the two belong together, and it means the rule is settled before the first callback arrives. A method to add exclusions later would open an awkward case: an activity could resume while it is still recorded and pause after it has become excluded, leaving a start time with no matching end. Copying the passed array into a final field closes the same hole from the other side, since a caller who later changes its own array cannot alter the rule between a resume and the matching pause.

The existing one-argument constructor has to stay. Madp registers the callbacks with new ActivityLifecycle(true), and that call must keep compiling and keep recording everything. Java prefers a fixed-arity constructor over a varargs one when both fit, so that call still lands on the old signature. That constructor then delegates with an explicit empty array. Delegating with the flag alone would resolve to the same constructor again, which the compiler rejects as a recursive call, so the empty array is needed and not decoration.

For matching I choose isInstance over comparing classes for equality. An app with a common base for its host screens can name the base once, and a new screen derived from it is covered without anybody remembering to extend a list. It also lets an app name an interface that its self-reporting screens implement. The price is that naming a very general type excludes a lot: passing Activity.class silences every page record. That follows directly from the rule, so the constructor's documentation should say plainly that subtypes are included. This is also why the parameter is Class<?> and not a class bounded by Activity, and an unbounded wildcard array avoids the generic array warning at each call.

Matching on the local class name as a string would be the other route, since onActivityPaused already reads it. I reject it because a renamed or moved class would quietly stop matching and its records would come back with no compile error. Class references follow a rename, and they can express subtypes, which names cannot.

Take a SplashActivity that resumes at 1000 and pauses at 1800. Under the present lines activityPageInfo gets start time 1000, then the splash screen's local class name and end time 1800, so an 800 millisecond page is recorded. With new ActivityLifecycle(true, SplashActivity.class), the check is false in both callbacks, and none of those setters is called. With new ActivityLifecycle(true) the list is empty, the loop finds nothing, the check returns true, and the values are the same 1000 and 1800 as now.

For the second case, let OrderHostActivity extend HostActivity and exclude only HostActivity.class. An OrderHostActivity instance satisfies isInstance, so it gets no record, while an unrelated DetailActivity resumed at 5000 and paused at 9000 still gets start 5000 and end 9000. When the flag is false, the check returns false before it reaches the list, so exclusions can never turn recording on.

The resume side needs the check as much as the pause side, because one worker is shared by all activities. If an excluded activity were filtered only on pause, its resume would still overwrite the start time held for another one. In the usual order that is harmless, since the next resume sets a fresh value, but where the platform keeps several activities resumed at once it would shorten the record of a neighbour. Asking the same question in both callbacks through one helper keeps them in step. The comment on activityPageInfo says each resume overwrites the start time, so it has to be narrowed to recorded activities.

Foreground counting must ignore the exclusion entirely. The app-level record and the connectivity receiver hang on the first start and the last stop, and a splash screen is genuinely the app being in the foreground. If excluded activities were skipped there, the app time would begin late. So I leave the started and stopped callbacks alone, and the class comment should state that these activities still count. A null array fails at construction, and a null entry fails when the list is first searched; both are programming errors that I let surface.

Tests should pin down four things: an excluded class gets no start time and no page info, a subclass of it behaves the same, an activity outside the list is recorded as before, and an app opened on an excluded activity still starts its app-level timing. A further case should resume an excluded activity between another activity's resume and pause, and expect the first start time to survive. The workers are created inside the constructor, so how a test observes them still has to be checked; substituting what receives the submitted work is probably the practical way.

@@ -5,7 +5,9 @@
  * time; on the last stop it unregisters the receiver and submits the app-level page record. Resume
  * and pause bracket each activity's visible period, which is submitted on pause under the
  * activity's local class name. Timing is recorded and submitted only when isUploadActivityInfo was
- * true at construction, but the receiver is registered and unregistered either way.
+ * true at construction, but the receiver is registered and unregistered either way. An activity
+ * whose type was excluded at construction gets no page record of its own. It still counts as a
+ * started activity, so the app-level record and the receiver do not depend on the exclusions.
  */
 package com.belnevex.common.utils;
 
@@ -32,15 +34,42 @@
     private int mFinalCount = 0;
     private PageInfoWorker appPageInfo;
     /**
-     * One worker is reused for every activity, so each resume overwrites the start time that was
-     * set for the previous activity.
+     * One worker is reused for every recorded activity, so each resume of such an activity
+     * overwrites the start time that was set for the previous one. Excluded activities never
+     * touch it.
      */
     private PageInfoWorker activityPageInfo;
     private boolean isUploadActivityInfo;
+    /**
+     * Types whose instances get no page record. Fixed at construction, so that a resume and the
+     * pause that follows it are always judged by the same rule.
+     */
+    private final Class<?>[] excludedActivities;
     private NetWorkStateReceiver receiver;
 
+    /**
+     * Excludes nothing: when timing is on, every activity gets a page record.
+     *
+     * @param isUploadActivityInfo whether timing is recorded and submitted
+     */
     public ActivityLifecycle(boolean isUploadActivityInfo) {
+        this(isUploadActivityInfo, new Class<?>[0]);
+    }
+
+    /**
+     * Leaves the given activity types out of the page records, for example a splash screen or an
+     * activity that only hosts other pages. Their time still belongs to the app-level record.
+     *
+     * Subtypes are left out as well: naming a base class covers every activity that extends it,
+     * and naming an interface covers every activity that implements it.
+     *
+     * @param isUploadActivityInfo whether timing is recorded and submitted; when false, the
+     *                             excluded types make no difference
+     * @param excludedActivities   types that get no page record of their own
+     */
+    public ActivityLifecycle(boolean isUploadActivityInfo, Class<?>... excludedActivities) {
         this.isUploadActivityInfo = isUploadActivityInfo;
+        this.excludedActivities = excludedActivities.clone();
         appPageInfo = new PageInfoWorker(PageType.APP_STATISTICS);
         activityPageInfo = new PageInfoWorker(PageType.AUTO_STATISTICS);
         receiver = new NetWorkStateReceiver();
@@ -69,14 +98,14 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-         if (isUploadActivityInfo) {
+         if (isPageRecorded(activity)) {
                  activityPageInfo.setStartTime(System.currentTimeMillis());
          }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-         if (isUploadActivityInfo) {
+         if (isPageRecorded(activity)) {
                  activityPageInfo.setPageInfo(activity.getLocalClassName(),"")
                          .setEndTime(System.currentTimeMillis());
 
@@ -108,4 +137,20 @@
     public void onActivityDestroyed(Activity activity) {
 
     }
+
+    /**
+     * Tells whether the visible period of this activity is recorded. Resume and pause both ask
+     * here, so an excluded activity neither sets a start time nor submits a record.
+     */
+    private boolean isPageRecorded(Activity activity) {
+        if (!isUploadActivityInfo) {
+            return false;
+        }
+        for (Class<?> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
